On the SMS code screen, the wait before a code can be resent starts over whenever the system recreates the screen, for example on a rotation. Someone with a few seconds left waits the full minute again, and someone whose wait had ended is locked out once more, though no new code was sent. The wait should carry on from where it stood, and stay over if it is over. Opening the screen and a successful resend still start a full minute. The resend label should also be disabled after a resend, as it is on opening, not merely unclickable.

The resend lock on this screen is tied to the life of the activity object and not to the code that was sent. `initView` calls `initTimer`, disables `tvResent` and starts `mTimer`, and it does so without looking at the `savedInstanceState` it receives. A fresh opening and a recreation by the system therefore look identical, and both begin a countdown of 60000 ms.

That is right for a fresh opening, because the callers are the login, register and bind-phone screens and they have probably just requested a code. It is wrong for a recreation. Nothing was sent at that moment, so there is no reason for the person to wait again. `onDestroy` cancels the timer and drops it, and the time already served goes with it.

Take a screen opened when the elapsed clock reads 500000. The lock should end at 560000. If the screen is recreated at 540000, the present code builds a new 60000 ms timer and resending unlocks at 600000, so the wait becomes 100 seconds in total. Under the new lines the saved moment 560000 comes back, `millisLeft` is 20000, the label starts at 20 and the lock ends at 560000 as first promised.

The second case is worse. If the same screen is recreated at 570000, the countdown has already finished and the label was offering a resend. The present code locks it again until 630000. With the new lines the subtraction gives minus 10000, `Math.max` turns that into 0, and the timer finishes straight away, which puts the resend text back and leaves the label usable.

What I store is the moment at which resending unlocks, not the number of milliseconds left. A remaining amount would be stale as soon as it was written: the screen can be in the background for a long time between the save and the recreation, and that time should count towards the wait. With an absolute moment the remaining time is simply worked out again whenever it is needed.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall time would jump when the user or the network corrects the date, which could stretch the wait or end it early. The elapsed clock keeps running while the device sleeps and does not follow such corrections. It does restart on a reboot, but saved instance state is not meant to outlive a reboot, so the two lifetimes fit together.

Keeping the activity alive through configuration changes is the other obvious route. It would need a manifest setting outside this class, and it would not help when the process is killed in the background and the screen is later rebuilt from its saved state. A static field would survive a rotation but not the process either, and it would leak one phone number's wait into the next opening. The saved state bundle belongs to exactly one instance of the screen, which is the scope I want.

`initView` then has two paths. If the bundle exists and holds the key, `restoreResendLock` takes over the stored moment; otherwise `lockResend` sets a new one a full minute ahead. I check for the key explicitly because `getLong` answers 0 for a missing entry, and 0 would read as a lock that ended long ago. A bundle without the entry falls back to the full wait, the cautious choice and what happens today.

A successful resend has to move the stored moment too. Calling only `mTimer.start()` there, as the present code does, would restart the timer with whatever length it was built with. After a recreation that could be 20000 or even 0, so the timer now has to be built for each lock. `lockResend` does this by setting the new moment first and building a timer of the matching length, and a later recreation then continues the newer wait.

The `mTimer != null` check in that callback matters more than before. `onDestroy` sets the field to null, so the check keeps a late response from starting a countdown on a destroyed screen. For it to stay a dependable sign, `mTimer` must exist for as long as the screen does, including when the restored wait is already over. That is why I build a timer even for 0 ms and let it finish through its normal path, instead of skipping it for expired locks.

There is also a small mismatch in how the lock is applied. On opening, the label is both disabled and unclickable, but after a resend only `setClickable(false)` is called, so it remains enabled. If I left that alone, a recreation in the middle of a second wait would change the label from enabled to disabled. Putting both calls in `startCountDown` gives every lock the same state, and `unlockResend` reverses both, just as `onFinish` does now.

The label needs one more precaution. With less than one step left, some platform versions of `CountDownTimer` may never deliver a tick, so the text from the layout could stay until the timer finishes. `startCountDown` writes the count itself before starting, using the same helper as `onTick`. The side effect is that a full wait can show 60 for an instant before the first tick brings it to 59. The formatting resource and the whole-second rounding stay as they are.

One gap remains by choice. If the screen is recreated while a resend request is still running, the outcome is unknown when the state is saved, so the stored moment is the old, expired one and the new screen offers a resend. Locking on a guess would punish people whose request failed, while the present failure path deliberately leaves the label clickable. I prefer to keep that leaning.

Tests should pin the two worked cases: recreate with 20 seconds left and check that the label is locked and unlocks on the original schedule, then recreate after the wait and check that it is enabled, clickable and shows the resend text. A third should recreate after a successful resend and see the newer wait continue. A fourth should open the screen without saved state and find the full minute. The launch extras take no part in any of this, so the screens that open this one need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the SMS code sent to a phone number. It reads the phone, country
  * code, flow type and any third-party id from the starting intent, then shows the number and
- * starts a 60-second countdown that locks resending. The code editor's listener enables submit
+ * starts a 60-second countdown that locks resending. When the system recreates the screen, the
+ * countdown carries on with the time that is left. The code editor's listener enables submit
  * only when the code is complete. Submit either logs in by code or binds a third-party id. When
  * the server has no user, or returns error code 100, action() hands phone and country code to
  * password setup. A login that returns a user saves it and opens the home screen, unless the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +64,26 @@
      * again before sending.
      */
     private String vCode;
+    /**
+     * Exists from initView until onDestroy, also while resending is unlocked, so null means that
+     * the screen is gone.
+     */
     private CountDownTimer mTimer; //倒计时
+    /**
+     * How long resending stays locked after a code was sent, and how often the label is refreshed
+     * meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which resendUnlockAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * The moment at which resending unlocks, on the SystemClock.elapsedRealtime() clock. A moment
+     * is kept rather than a remaining time, so that time spent in the background counts too.
+     */
+    private long resendUnlockAt;
     /**
      * These flow values also go into RegisterParam.setType in action(), so they are passed on and
      * not only compared.
@@ -127,12 +148,13 @@
         tvState.setText("+"+countryCode+" "+phone);
         String text = type == TYPE_LOGIN ? getResources().getString(R.string.login) : getResources().getString(R.string.next_steps);
         btnSubmit.setText(text);
-        initTimer();
-        // Resend stays locked until the countdown's onFinish unlocks it. initTimer must run before
-        // start, or mTimer is null.
-        tvResent.setEnabled(false);
-        tvResent.setClickable(false);
-        mTimer.start();
+        // Resend stays locked until the countdown's onFinish unlocks it. A recreated screen goes on
+        // with the lock it had, because no new code was sent; a newly opened one starts a full lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            restoreResendLock(savedInstanceState);
+        } else {
+            lockResend();
+        }
     }
 
     @Override
@@ -143,6 +165,16 @@
             mTimer.cancel();
         }
         mTimer = null;
+    }
+
+    /**
+     * Keeps the unlock moment for initView, which reads it back when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -182,22 +214,67 @@
         }
     }
 
-    private void initTimer() {
-        // Counts 60000 ms in 1000 ms steps. A tick with 59000 ms left shows 59 in the count_down
-        // text.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks resending for the full time, counted from now. Used when a code was just sent: as the
+     * screen opens and after a successful resend.
+     */
+    private void lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Goes on with the lock of the screen instance that wrote the given state. If that lock is over
+     * by now, resending is available at once.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        startCountDown();
+    }
+
+    /**
+     * Locks the resend label and counts down to resendUnlockAt, which must be set before.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        tvResent.setEnabled(false);
+        tvResent.setClickable(false);
+        // With nothing left the timer still runs, for 0 ms, and unlocks through its onFinish.
+        long millisLeft = Math.max(0, resendUnlockAt - SystemClock.elapsedRealtime());
+        // The first text is set here, because a timer shorter than one step may never tick.
+        showCountDown(millisLeft);
+        initTimer(millisLeft);
+        mTimer.start();
+    }
+
+    private void initTimer(long millisLeft) {
+        // A timer's length is fixed when it is built, so every lock gets a timer of its own.
+        mTimer = new CountDownTimer(millisLeft, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResent.setText(String.format(getResources().getString(R.string.count_down), (int) millisUntilFinished / 1000));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvResent.setClickable(true);
-                tvResent.setEnabled(true);
-                tvResent.setText(getResources().getString(R.string.resent));
+                unlockResend();
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 59000 ms shows 59 in the count_down text.
+     */
+    private void showCountDown(long millisLeft) {
+        tvResent.setText(String.format(getResources().getString(R.string.count_down), (int) (millisLeft / 1000)));
+    }
+
+    private void unlockResend() {
+        tvResent.setClickable(true);
+        tvResent.setEnabled(true);
+        tvResent.setText(getResources().getString(R.string.resent));
     }
 
     private void resentVCode() {
@@ -208,11 +285,10 @@
         mApiObserver = CommonUtils.getVCode(countryCode,phone, type, new ApiObserver.RequestCallback<String>() {
             @Override
             public void onSucceed(String data) {
-                // After a successful resend the countdown restarts from 60 seconds, and the label
-                // is made unclickable again until onFinish.
-                if (mTimer != null) mTimer.start();
-                hideLoadingDialog();
-                tvResent.setClickable(false);
+                // After a successful resend a full lock starts again, with the label disabled and
+                // unclickable until onFinish. Without a timer the screen is already destroyed.
+                if (mTimer != null) lockResend();
+                hideLoadingDialog();
                 CommonUtils.showVCode(ZaiUKApplication.getContext(), data);
             }
 
